A title can carry an svga, a gif, a default image and a thumbnail, but UserTitleView only ever tries one of them. If the svga url is present and its load fails, showTitle resets the view and returns false, even when the same title has a perfectly usable gif or image. The thumbnail is likewise ignored whenever a default image url exists.

A title should appear whenever any of its urls can be loaded, keeping today's order of preference. showTitle should then return true, and return false only when nothing could be shown. Titles whose preferred url loads must behave as they do now.

The present code in showTitle treats the four urls of a UserTitleBean as a choice to be made before anything is loaded. It turns blank urls into null, folds the thumbnail into defaultImageUrl, and then an if / else-if chain picks at most one branch. Whatever load returns for that branch is final: if success is false, the view is reset and the caller gets false.

The cause is that the chain asks whether a url is blank, not whether it loads. A non-blank svgaUrl shuts out the gif and image branches completely, so a bean with richer data can do worse than a bean with less. The same title with an empty svga url would show its gif, while with a broken svga url it shows nothing.

The thumbnail has a smaller version of the same problem. It is read only when defaultImageUrl is null after the blank check, so a default image that is present but does not load hides a thumbnail that might. The order is right in both cases; what is missing is moving on to the next entry after a failure.

Take a bean whose svga url is "a.svga" and whose gif url is "a.gif", and suppose load returns false for the first and true for the second. Under the present lines the svga branch runs, success is false, the gif branch is never reached, the view is reset and showTitle returns false. Under the new lines the loop tries "a.svga", gets false, resets, tries "a.gif" with SourceType.GIF and gets true, then stops, and showTitle returns true.

For a second case, take blank svga and gif urls, a default image "d.png" that fails and a thumbnail "t.png" that loads. Today defaultImageUrl is "d.png", so the thumbnail is not even read and the result is false. With the loop, the two blank entries are skipped, "d.png" fails, "t.png" is loaded as SourceType.IMAGE with the same ProviderFactory2 argument of 2, and the result is true.

The smallest alternative is to keep the chain and turn each else-if into a separate if guarded by !success. That works, but every step then has to repeat the blank check, the success check and the clean-up after a failure, and the order of preference is spread over four blocks. I prefer one ordered array of small TitleSource values, each holding the type, the factory argument and the url, and one loop that owns the rules. The order can then be read straight off the array, and the pairs 3 with SVGA, 1 with GIF and 2 with IMAGE stay as they are.

I have to decide what happens between two attempts. I do not know from here what a refused load leaves on the view, and the present code answers a failed load with reset(true), so I do the same before the next source. The attempted flag makes that reset happen only when another non-blank source follows a failure. A bean with a single failing url therefore still gets one load and one reset, exactly as today, and a bean whose first usable url loads gets no reset at all.

The final failure branch stays and now covers two situations: every url was blank, so the loop never called load, or the last source tried has failed. Both need the reset and the false result. The id is assigned only after the loop has ended in success, so a reset between sources cannot wipe an id that was just recorded, even though reset probably ends up calling onReset, which sets titleId to null.

The reuse check at the top needs no new logic, but its meaning becomes a little wider. It compares only the type, so a title that ended up on its gif is kept on a repeat call and its svga is not tried again. I think that is right, since retrying a broken url on every repeat call would make the view flicker. The part to watch is that the pendingRequest branch restarts svgaView if there is one. The reset after a failed svga probably clears it, which still has to be checked in the parent class.

This only helps with failures that load reports through its return value. The pendingRequest field suggests that some of the work finishes later, and a failure at that stage probably does not pass through this method at all. I leave that case alone, because handling it would need a hook from the parent class, and the synchronous result is the one this method already acts on.

For callers the contract holds. UserTitleContainerView creates the view with a null attribute set and branches on the boolean from showTitle, so it keeps compiling and simply sees true for some titles that give false today. The signature and the public titleId field are untouched. The comments that describe a single choice of url do need new wording, and so does the one in onReset, because showTitle can now reset while it is still working through its sources.

A test should replace load with a stub that fails for chosen urls and record the calls. It should pin that a failing svga is followed by one reset and then the gif, that a failing default image leads to the thumbnail, that a working svga causes no further load, that one failing url gives exactly one reset, and that all-blank urls give no load, one reset and false. It should also check that titleId equals the type after a fallback and is null after a complete failure.

@@ -1,7 +1,7 @@
 /*
  * Shows a user title animation for a numeric title type. It looks up the title bean from a
- * BeanSeedProvider obtained through ServiceLocator and loads the first non-blank of the svga url,
- * gif url, or default image falling back to thumbnail. The load goes through the inherited load
+ * BeanSeedProvider obtained through ServiceLocator and tries the svga url, gif url, default image
+ * and thumbnail in that order until one loads, skipping blanks. Loads go through the inherited load
  * method, always at index 0. titleId remembers the type last loaded successfully, so a repeat call
  * for the same type reuses what is already there. A failed or empty lookup resets the view.
  */
@@ -21,20 +21,35 @@
 
     public Integer titleId;
 
+    /** One url of a title bean, with the type and ProviderFactory2 argument it is loaded with. */
+    private static final class TitleSource {
+        final SourceType type;
+        final int providerArg;
+        final String url;
+
+        TitleSource(SourceType type, int providerArg, String url) {
+            this.type = type;
+            this.providerArg = providerArg;
+            this.url = url;
+        }
+    }
+
     public UserTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
     /**
      * Returns true when content for titleType is loaded or already showing, and false after a
-     * reset.
+     * reset. The urls of the title are tried in turn, so false means that none of them loaded or
+     * that there was no title to load.
      */
     public final boolean showTitle(int titleType) {
         if (titleType > 0) {
             Integer id = this.titleId;
             // For the same type, an existing pendingRequest only restarts the svga view and marks
             // content. Otherwise an already showing view is kept, and anything else falls through
-            // to a fresh load.
+            // to a fresh load. Only the type is compared, so a title that fell back to a later url
+            // is reused as it is and its earlier urls are not tried again.
             if (id != null && titleType == id) {
                 if (this.pendingRequest != null) {
                     if (this.svgaView != null) {
@@ -62,34 +77,34 @@
                 this.reset(true);
                 return false;
             } else {
-                String svgaUrl = bean.getSvgaUrl();
-                if (StringUtils3.isBlank(svgaUrl)) {
-                    svgaUrl = null;
-                }
-                String gifUrl = bean.getGifUrl();
-                if (StringUtils3.isBlank(gifUrl)) {
-                    gifUrl = null;
-                }
-                String defaultImageUrl = bean.getDefaultImageUrl();
-                if (StringUtils3.isBlank(defaultImageUrl)) {
-                    defaultImageUrl = null;
-                }
-                // The thumbnail is used only when the default image url is blank.
-                if (defaultImageUrl == null) {
-                    String thumbnailUrl = bean.getThumbnailUrl();
-                    defaultImageUrl = StringUtils3.isBlank(thumbnailUrl) ? null : thumbnailUrl;
-                }
+                // In order of priority.
+                TitleSource[] sources = {
+                    new TitleSource(SourceType.SVGA, 3, bean.getSvgaUrl()),
+                    new TitleSource(SourceType.GIF, 1, bean.getGifUrl()),
+                    new TitleSource(SourceType.IMAGE, 2, bean.getDefaultImageUrl()),
+                    new TitleSource(SourceType.IMAGE, 2, bean.getThumbnailUrl()),
+                };
 
                 boolean success = false;
-                // Priority is svga, then gif, then image. For example, a bean with a blank svga
-                // url and a gif url loads as GIF, and a bean with every url blank leaves success
-                // false and resets.
-                if (svgaUrl != null) {
-                    success = this.load(0, new ProviderFactory2(3), SourceType.SVGA, svgaUrl);
-                } else if (gifUrl != null) {
-                    success = this.load(0, new ProviderFactory2(1), SourceType.GIF, gifUrl);
-                } else if (defaultImageUrl != null) {
-                    success = this.load(0, new ProviderFactory2(2), SourceType.IMAGE, defaultImageUrl);
+                boolean attempted = false;
+                // The first source that loads wins. For example, a bean whose svga url is blank or
+                // fails to load is shown as GIF if its gif url loads, and a bean with every url
+                // blank leaves success false and resets.
+                for (TitleSource source : sources) {
+                    if (StringUtils3.isBlank(source.url)) {
+                        continue;
+                    }
+
+                    if (attempted) {
+                        // Drop whatever the failed source left behind before trying this one.
+                        this.reset(true);
+                    }
+
+                    attempted = true;
+                    success = this.load(0, new ProviderFactory2(source.providerArg), source.type, source.url);
+                    if (success) {
+                        break;
+                    }
                 }
 
                 if (success) {
@@ -97,6 +112,7 @@
                     this.titleId = titleType;
                     return success;
                 } else {
+                    // Every url was blank, or the last one tried failed as well.
                     this.reset(true);
                     return success;
                 }
@@ -107,7 +123,8 @@
     @Override
     public final void onReset() {
         // Clearing the id makes the next showTitle with the same type skip the reuse check and
-        // load again.
+        // load again from the first source. showTitle may also reset between two sources, while
+        // the id is still null.
         this.titleId = null;
     }
 }
